The OnBoardingViewModel assembly in CountryAuthenticationModuleDefinition45 is one enormous line of 24 positional requests, each repeating the same null arguments. It is hard to review, and a request placed at the wrong position still compiles and only fails when the view model is built. Make the list readable, drop the repetition, and let the compiler catch a request whose type does not fit its position. What is resolved, and in which order, must stay the same.

The invoke function builds OnBoardingViewModel from 24 scope.get calls on a single line. Each call spells out qualifier = null, a clazz argument and parameters = null, so the only thing that differs from one call to the next is the class. The comment above tries to compensate by listing positions by number, such as 15 and 16 for SessionStore and SessionManager. Those numbers are there because nobody can count along that line, and they have to be recounted whenever a parameter is inserted.

There is also a weakness in type checking. The Koin overload that takes a clazz accepts any KClass and returns a type parameter that is not tied to that class. Kotlin infers the return type from the constructor parameter at that position, so the class being requested is never compared with it. A wrong order therefore passes compilation, and the mismatch surfaces as a ClassCastException at runtime.

Koin's Scope also has a reified get, whose qualifier and parameters default to null. Writing scope.get<AuthManager>() makes the type argument both the lookup key and the static result type, which removes the repetition and closes the typing gap together. A private helper that wraps the clazz overload would shorten the calls too, but it would duplicate something Koin already offers. Named constructor arguments would be another guard, but they would tie this list to the constructor's parameter names and leave the null arguments repeated. I put one request on each line, so that an inserted or moved dependency is easy to review.

Take AuthManager, the fourth argument. Today the call looks up AuthManager::class with a null qualifier and null parameters, and the reified call passes the same three values, so the resolved instance is the same. Now suppose someone swaps SessionStore and SessionManager. The present form compiles and fails when the view model is created. With the new form, the compiler reports a type mismatch, provided that the two types are unrelated, which they probably are. Two neighbouring parameters of the same type or of related types would still need care, so the comment keeps its warning that the list must follow the constructor.

Evaluation order matters because the first request that throws prevents the later ones. I keep all 24 requests in their current sequence, from OnBoardingFlowHolder to AnalyticsLogger, so a missing definition still stops at the same point. The signature of invoke is untouched, and the module's factory, which calls this object with the scope and the parameters holder, needs no adjustment. The position numbers in the comment go away, because the layout now shows the order directly.

One thing to confirm by compiling is that none of the requested classes is generic, since a bare type argument would then be rejected; that is unlikely for these types. A useful test would register a distinct stub for each dependency, resolve the view model, and check that the types are requested in the present order. A second case could leave out one definition and check that nothing after it is requested.

@@ -42,10 +42,34 @@
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder,): OnBoardingViewModel {
         // All 24 arguments are positional, so the list must follow the OnBoardingViewModel
-        // constructor exactly. For example, the five onboarding holders sit at positions 1, 2, 3,
-        // 9 and 12, and SessionStore and SessionManager at 15 and 16. StandardAnalytics is at 20,
-        // TrackingSdk at 23 and AnalyticsLogger at 24. Inserting a constructor parameter means
-        // inserting its request at the same position here.
-        return OnBoardingViewModel(scope.get(qualifier = null, clazz = OnBoardingFlowHolder::class, parameters = null), scope.get(qualifier = null, clazz = OnBoardingSyncHolder::class, parameters = null), scope.get(qualifier = null, clazz = OnBoardingStateHolder::class, parameters = null), scope.get(qualifier = null, clazz = AuthManager::class, parameters = null), scope.get(qualifier = null, clazz = OtpFlow::class, parameters = null), scope.get(qualifier = null, clazz = Translator::class, parameters = null), scope.get(qualifier = null, clazz = UobPinRegistrationManager::class, parameters = null), scope.get(qualifier = null, clazz = BiometricPromptManager::class, parameters = null), scope.get(qualifier = null, clazz = OnBoardingStatusHolder::class, parameters = null), scope.get(qualifier = null, clazz = AppInfoProvider::class, parameters = null), scope.get(qualifier = null, clazz = NotificationInboxManager::class, parameters = null), scope.get(qualifier = null, clazz = OnBoardingCheckHolder::class, parameters = null), scope.get(qualifier = null, clazz = BiometricBehavior::class, parameters = null), scope.get(qualifier = null, clazz = SecureStorage::class, parameters = null), scope.get(qualifier = null, clazz = SessionStore::class, parameters = null), scope.get(qualifier = null, clazz = SessionManager::class, parameters = null), scope.get(qualifier = null, clazz = UserAgentUtil::class, parameters = null), scope.get(qualifier = null, clazz = AesKeystoreCipher::class, parameters = null), scope.get(qualifier = null, clazz = UserRepository::class, parameters = null), scope.get(qualifier = null, clazz = StandardAnalytics::class, parameters = null), scope.get(qualifier = null, clazz = TokenDataStore::class, parameters = null), scope.get(qualifier = null, clazz = PlaybackController::class, parameters = null), scope.get(qualifier = null, clazz = TrackingSdk::class, parameters = null), scope.get(qualifier = null, clazz = AnalyticsLogger::class, parameters = null))
+        // constructor exactly. Each request names its type as the type argument of scope.get, so
+        // the compiler rejects a request whose type does not fit its position. Inserting a
+        // constructor parameter means inserting its request at the same position here.
+        return OnBoardingViewModel(
+            scope.get<OnBoardingFlowHolder>(),
+            scope.get<OnBoardingSyncHolder>(),
+            scope.get<OnBoardingStateHolder>(),
+            scope.get<AuthManager>(),
+            scope.get<OtpFlow>(),
+            scope.get<Translator>(),
+            scope.get<UobPinRegistrationManager>(),
+            scope.get<BiometricPromptManager>(),
+            scope.get<OnBoardingStatusHolder>(),
+            scope.get<AppInfoProvider>(),
+            scope.get<NotificationInboxManager>(),
+            scope.get<OnBoardingCheckHolder>(),
+            scope.get<BiometricBehavior>(),
+            scope.get<SecureStorage>(),
+            scope.get<SessionStore>(),
+            scope.get<SessionManager>(),
+            scope.get<UserAgentUtil>(),
+            scope.get<AesKeystoreCipher>(),
+            scope.get<UserRepository>(),
+            scope.get<StandardAnalytics>(),
+            scope.get<TokenDataStore>(),
+            scope.get<PlaybackController>(),
+            scope.get<TrackingSdk>(),
+            scope.get<AnalyticsLogger>(),
+        )
     }
 }
